BaseNextLiveData always withholds the value that is current when an observer registers. That is right for one-off events, but some observers of the same instance also need the present state, and today they must read it separately and combine it with later updates themselves. Let a caller choose, per registration, to receive the current value as well as later ones, through both observe and observeForever with an extra boolean argument after the existing ones. The existing two calls must behave exactly as now, and an observer that is already registered must still be ignored, whichever choice comes with it.

The class exists to skip replay. Each registration wraps the caller's observer in a NextObserver that stores the version at that moment, and onChanged passes a value on only if the stored version is lower than the live one. The wrapper also has a forceDeliver field that would bypass this comparison, and onChanged already tests it first. The constructor, however, always assigns false to it, so the bypass can never take effect.

The need comes from mixing two kinds of observer on one instance. A toast or navigation handler wants only what happens next, while a view that renders state wants what is true now and then every change. With the present methods the second kind has to call getValue, apply the result, and register separately. That is two steps where plain LiveData needs one, and with an inactive owner the value read by hand may be stale by the time the view is shown.

The mechanism is half built, so the smallest honest change is to let a caller set the field that onChanged already consults. I add an overload of observeForever and one of observe, each taking a trailing boolean named forceDeliver after the field, and have the existing signatures call them with false. The wrapper gains a constructor that accepts the flag.

I considered getting the same effect by handing the wrapper a version lower than any real one, which would make the comparison succeed without the flag. That would make initVersion lie about when the observer registered, and the field beside it would stay dead. I also considered a switch on the whole LiveData, but the choice belongs to the observer: two observers of the same instance can legitimately want different things.

Take an instance where setValue("a") has brought the version to 0. Today observeForever(observer) stores 0; the base class replays "a" at once, onChanged evaluates false || 0 < 0, and the observer hears nothing. A following setValue("b") makes the version 1, 0 < 1 holds, and "b" arrives. Under the new code the same call goes through the overload with false and gives the same result: silence, then "b".

With observeForever(observer, true) on the same instance the wrapper still stores 0, but onChanged now evaluates true || 0 < 0, so "a" is passed on during registration, and "b" follows after the next setValue. Nothing arrives twice on account of the flag, because it only stops the wrapper from dropping a dispatch; it never creates one. For the same reason it makes no difference while no value has been set: the base class has nothing to replay, and the first value comes through setValue as usual.

The lifecycle variant differs only in timing. With observe(owner, observer, true) and an owner that is not yet started, the base class holds the value back until the owner becomes active and then dispatches the latest one. The forced observer therefore gets whatever is current at that point, not necessarily what was current at registration. That is ordinary LiveData behaviour and what a state-rendering view wants, so I leave it to the superclass.

One consequence is new: a forced observeForever can run the caller's code before the registering call returns. If that code removes the observer straight away, the map entry has to exist already. It does, since the wrapper is put into observerMap before super is called, and I keep that order in both overloads.

Duplicates need a decision. At present an observer already in observerMap is ignored, even when another owner comes with it. I apply the same rule to the flag: registering again with true after a plain registration does nothing, and neither does the reverse. Upgrading the existing wrapper in place would mean making its final field mutable and inventing a replay, which is more than this asks for. Whoever wants to switch can remove the observer and register again, and the Javadoc on the observeForever overload says so.

Compatibility is mostly a matter of not touching signatures. The two overrides keep theirs, and the two-argument NextObserver constructor stays, now delegating with false, because it is public and other code probably could build a wrapper directly. Several comments do become wrong: the header says the current value is withheld without exception, the wrapper's comment says it only delivers later values, and the note in onChanged says forceDeliver is always false. All three are reworded to describe the default and the exception.

Tests should pin down both modes on an instance that already holds a value: the plain calls stay silent until the next setValue, the forced ones deliver the current value once and then the next. I would add a case for an inactive owner that becomes active after a second value, one for a forced observer that removes itself inside its first onChanged, and one showing that a second registration with the other flag changes nothing.

@@ -1,6 +1,7 @@
 /*
- * A MutableLiveData that withholds the value current at registration and passes on only later
- * ones. Each setValue bumps a version counter, and each observer is wrapped in a NextObserver that
+ * A MutableLiveData that by default withholds the value current at registration and passes on only
+ * later ones; a caller can ask at registration to receive the current value too. Each setValue
+ * bumps a version counter, and each observer is wrapped in a NextObserver that
  * remembers the version at registration. observerMap links the caller's observer to its wrapper,
  * so duplicate checks and removal work with the original.
  */
@@ -29,12 +30,23 @@
 
     @Override // androidx.lifecycle.LiveData
     public final void observeForever(Observer<? super T> observer) {
-        // An observer already in observerMap is ignored, even when it comes with another owner, so
-        // one observer never gets two wrappers.
+        observeForever(observer, false);
+    }
+
+    /**
+     * Like {@link #observeForever(Observer)}, but with forceDeliver true the observer also receives
+     * the value current at registration, before this call returns. To change the choice for an
+     * observer that is already registered, remove it first.
+     */
+    public final void observeForever(Observer<? super T> observer, boolean forceDeliver) {
+        // An observer already in observerMap is ignored, even when it comes with another owner or
+        // another forceDeliver, so one observer never gets two wrappers.
         if (this.observerMap.containsKey(observer)) {
             return;
         }
-        NextObserver<T> nextObserver = new NextObserver<>(this.version, observer);
+        NextObserver<T> nextObserver = new NextObserver<>(this.version, observer, forceDeliver);
+        // The entry must exist before super is called: a forced observer may run during that call
+        // and remove itself.
         this.observerMap.put((Observer<T>) observer, nextObserver);
         super.observeForever(nextObserver);
     }
@@ -65,31 +77,45 @@
 
     @Override // androidx.lifecycle.LiveData
     public final void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+        observe(lifecycleOwner, observer, false);
+    }
+
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but with forceDeliver true a value set before
+     * registration is delivered too, once the owner is active. An observer that is already
+     * registered is ignored, whatever forceDeliver says.
+     */
+    public final void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer, boolean forceDeliver) {
         if (this.observerMap.containsKey(observer)) {
             return;
         }
-        NextObserver<T> nextObserver = new NextObserver<>(this.version, observer);
+        NextObserver<T> nextObserver = new NextObserver<>(this.version, observer, forceDeliver);
         this.observerMap.put((Observer<T>) observer, nextObserver);
         super.observe(lifecycleOwner, nextObserver);
     }
 
-    // Only delivers values set after the observer was registered.
+    // Only delivers values set after the observer was registered, unless forceDeliver is true; then
+    // every value that LiveData dispatches is passed on.
     public class NextObserver<E> implements Observer<E> {
         public final int initVersion;
         public final Observer<? super E> observer;
         public final boolean forceDeliver;
 
         public NextObserver(int initVersion, Observer<? super E> observer) {
+            this(initVersion, observer, false);
+        }
+
+        public NextObserver(int initVersion, Observer<? super E> observer, boolean forceDeliver) {
             this.initVersion = initVersion;
             this.observer = observer;
-            this.forceDeliver = false;
+            this.forceDeliver = forceDeliver;
         }
 
         @Override // androidx.lifecycle.Observer
         public final void onChanged(E e) {
-            // forceDeliver is set false in the constructor, so delivery rests on versions alone.
-            // An observer registered at version 0 skips the replayed value because 0 < 0 is false,
-            // and the next setValue makes version 1, which is delivered.
+            // With forceDeliver the replayed value passes as well. Without it, delivery rests on
+            // versions alone: an observer registered at version 0 skips the replayed value because
+            // 0 < 0 is false, and the next setValue makes version 1, which is delivered.
             if (this.forceDeliver || this.initVersion < BaseNextLiveData.this.version) {
                 this.observer.onChanged(e);
             }
